Loading the JKS keystore hands the parser a raw file stream, so each small field it reads can cost a separate trip to the operating system. Make the load read the file in large chunks, with the same resulting keystore and the same failures for callers.

The load opens a FileInputStream on keyStorePath and passes it straight to keyStore.load. That stream has no buffer of its own, so every read the keystore parser issues becomes a read on the file. JKS is a format of many short fields: integers, lengths, aliases and timestamps sit between the larger key and certificate blobs. The number of system calls therefore follows the number of fields rather than the size of the file. Some keystore providers probably add a buffer internally, which would narrow the gain, but nothing in this code asks for one, and the cost is paid on every load.

I wrap the file stream in a BufferedInputStream and leave the parsing alone. Reading the whole file into an array first would also work, but the usual helper for that, Files.readAllBytes, reports a missing file with a different exception type. Keeping FileInputStream underneath means a bad path still fails with FileNotFoundException at the same point. I set the buffer to 32 KB instead of the 8 KB default, because a store holding a few certificate chains can easily outgrow 8 KB, and the buffer lives only as long as the load.

Take a 6,000-byte keystore. Today the four-byte number at its start costs at least one file read by itself if the parser asks for it directly, and so does each short field after it. With the buffer, the first request normally pulls in all 6,000 bytes and later fields come from memory. A 100,000-byte store needs at least four fills of 32,768 bytes, however many entries it holds.

The parser receives the same bytes in the same order, so integrity checking with the password is unaffected. Closing the buffered stream closes the file beneath it, so the try block still releases the descriptor on success and on failure. A test should load a store larger than 32 KB, so that a refill happens mid-parse, and check that the key manager exposes the expected alias. It should also pin that a missing path still has FileNotFoundException as the underlying failure.

@@ -2,7 +2,9 @@
 
 import com.melsazo.platform.utils.globals.SystemEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -29,6 +31,12 @@
   private static final String KEYSTORE_PASS_ENV = "ORCHESTRATOR_KEYSTORE_PASS";
 
   /**
+   * Size in bytes of the read buffer for the jks file. Stores with a few certificate chains
+   * still fit into a single fill.
+   */
+  private static final int KEYSTORE_BUFFER_SIZE = 32 * 1024;
+
+  /**
    * Loads the JKS keystore and returns the first key manager
    * created from it.
    *
@@ -40,7 +48,10 @@
 
     try {
       KeyStore keyStore = KeyStore.getInstance("JKS");
-      try (FileInputStream keyStoreStream = new FileInputStream(keyStorePath)) {
+      // The JKS format consists of many short fields, so unbuffered parsing may hit the file
+      // once per field.
+      try (InputStream keyStoreStream =
+          new BufferedInputStream(new FileInputStream(keyStorePath), KEYSTORE_BUFFER_SIZE)) {
         keyStore.load(keyStoreStream, password);
       }
 
